MasterProductLoadView has no way to show that more items are being fetched. After a tap the row keeps its old text and arrow, so nothing tells the user that work is under way, and every further tap calls the click callback again. The generated model should accept `styleLoading` and an optional `styleLoadingText`. While loading is on, the row shows that text, or "加载中…" when none is given, hides the arrow, keeps the colours of its current style and ignores taps. Rows that never use these props must look and behave as they do today.

Today `resetStyle` knows three looks. If `normall` is true, it hides the arrow, shows `normallText` and uses the blue colours. Otherwise it shows the arrow in orange, and `openAll` decides between the collapse text with the up arrow and the expand text with the down arrow. All three are resting states. None of them says that a tap has been accepted and that its result is still on the way.

The click side has the same gap. The listener installed by `onClickListener` calls `click?.invoke()` on every tap, whatever the row is showing. If the callback starts a fetch, which is probably its purpose in a footer of this kind, an impatient user can start it several times. A caller can guard against that in its own callback, but the row would still look idle, so the state belongs in the view, next to the other style props.

A caller could try to imitate this with `normall` set to true and a loading phrase in `normallText`. That works poorly for an orange row, because `normall` also switches the background to `#eff5ff` and the text to `#538efd`, so the row would change colour for the length of the request and then change back. It would not stop the taps either. I therefore want loading to be a separate boolean that replaces the text and the arrow but leaves the colour choice to `normall` alone.

That decision shapes `resetStyle`. At present each branch sets colours, text and icon together, and adding loading there would mean repeating the same check in both branches. I split the method into two independent decisions instead. First, `normall` picks the background and text colours, with the same four colour values as now. Then a `when` picks the text and the arrow in order of precedence: loading, then `normall`, then `openAll`, then the plain expand look. The existing rule that `normall` overrides `openAll` survives as the order of the cases.

View recycling needs care, because a bound view can carry state from its previous model. The current code handles this by setting `src.visibility` back to `View.VISIBLE` in the orange branch. With loading there is one more way to leave the arrow hidden, so I move the visibility handling into a small private helper, `showText`, which takes a text and an optional arrow resource. Without an arrow it hides `src`, and with one it makes `src` visible and sets the image. Every look goes through it, so none can forget to restore the icon.

For the taps I considered setting `isEnabled` from the loading flag. That would be one more piece of view state to restore on recycling, and it might affect how the view or its background draws itself, which I would have to check. Testing the flag inside the listener is simpler, and it also covers a programmatic `performClick`. The listener reads the `loading` field when the tap happens and not when it is installed, so the order in which Epoxy sets the click prop and the loading prop does not matter.

Take a collapsed orange row, with `normall` and `openAll` both false, whose caller wants to show progress. Under the present lines the best it can do is stay at "查看更多项目" with `ds_xq_down`, and two taps invoke `click` twice. With loading true and no custom text, the row reads "加载中…", the arrow is gone, the background is still `#FFECE6`, the text is still `#F8634C`, and both taps are ignored. Once loading is false again, the same view shows "查看更多项目" with the down arrow, and the next tap reaches `click`.

Now take a blue row with `normallText` set to "全部" and loading false. Today it shows "全部" in `#538efd` with no arrow, and the new `when` gives the same result through its second case. With loading true and a loading text of "请稍候", it shows "请稍候" in the same blue colours. In both versions a null `normallText` still falls back to "查看更多".

The loading text is nullable for the same reason as `normallText`: the comment in `resetStyle` says that the generated model passes null when a prop is unset. I give its setter a null default and keep the fallback in `resetStyle`, so the default phrase stands in one place only. An unset boolean prop should arrive as false, which keeps existing models on their present looks.

One limit remains. The row cannot know that a fetch has begun until the caller rebuilds the model with loading set, so a very quick second tap before that rebind still gets through. Setting the flag inside the view on the first tap would close that window, but the view would then have to guess when the work ends, and a callback that merely toggles `openAll` would leave it stuck. The caller should own this state.

Tests should bind one view repeatedly, going from loading to each resting look and back, and check text, arrow visibility and colours each time. They should also check that loading wins when `openAll` is true, that the custom and fallback loading texts both appear, and that a click is dropped while loading and delivered afterwards. The header comment and the remarks on `openAll` and `resetStyle` describe only the old rules, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a footer row whose text, arrow icon and colours depend on three Epoxy props. Epoxy calls
- * the prop setters, which only store values, and then resetStyle, which reads them together to
- * pick one of three looks. The click prop puts a listener on the whole row.
+ * Renders a footer row whose text, arrow icon and colours depend on five Epoxy props. Epoxy calls
+ * the prop setters, which only store values, and then resetStyle, which reads them together:
+ * normall picks the colours, while loading, normall and openAll pick the text and the arrow. The
+ * click prop puts a listener on the whole row, which ignores taps while loading is true.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -26,11 +27,13 @@
 ) : MyFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Picks the up arrow and collapse text, but only while normall is false.
+     * Picks the up arrow and collapse text, but only while normall and loading are both false.
      */
     var openAll = false
     private var normall = false
     private var normallText: String? = null
+    private var loading = false
+    private var loadingText: String? = null
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -58,29 +61,55 @@
     }
 
     /**
-     * normall overrides openAll: with normall=true and openAll=true the arrow is still hidden and
-     * normallText is shown.
+     * Marks the row as busy: it shows the loading text without an arrow and ignores taps.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun styleLoading(loading: Boolean = false) {
+        this.loading = loading
+    }
+
+    @ModelProp
+    @JvmOverloads
+    fun styleLoadingText(loadingText: String? = null) {
+        this.loadingText = loadingText
+    }
+
+    /**
+     * loading overrides normall, and normall overrides openAll: with normall=true and openAll=true
+     * the arrow is still hidden and normallText is shown. loading leaves the colours to normall, so
+     * the row does not change colour while it is busy.
      */
     @AfterPropsSet
     fun resetStyle() {
         if (normall){
-            src.gone()
-            lookMoreTv.text = normallText ?: "查看更多"  // the generated model passes null when unset (the Kotlin default isn't seen)
             root_view.setBackgroundColor(Color.parseColor("#eff5ff"))
             lookMoreTv.setTextColor(Color.parseColor("#538efd"))
         } else {
-            // Restores the icon, since a recycled view may still carry src.gone() from the other
-            // branch.
-            src.visibility = View.VISIBLE
             root_view.setBackgroundColor(Color.parseColor("#FFECE6"))
             lookMoreTv.setTextColor(Color.parseColor("#F8634C"))
-            if (openAll) {
-                lookMoreTv.text = "收起更多项目"
-                src.setImageResource(R.mipmap.ds_xq_up)
-            } else {
-                lookMoreTv.text = "查看更多项目"
-                src.setImageResource(R.mipmap.ds_xq_down)
-            }
+        }
+        // The generated model passes null for unset texts (the Kotlin default isn't seen).
+        when {
+            loading -> showText(loadingText ?: "加载中…")
+            normall -> showText(normallText ?: "查看更多")
+            openAll -> showText("收起更多项目", R.mipmap.ds_xq_up)
+            else -> showText("查看更多项目", R.mipmap.ds_xq_down)
+        }
+    }
+
+    /**
+     * Shows text with the given arrow image, or without any arrow when it is null.
+     */
+    private fun showText(text: String, arrow: Int? = null) {
+        lookMoreTv.text = text
+        if (arrow == null) {
+            src.gone()
+        } else {
+            // Restores the icon, since a recycled view may still carry src.gone() from a look
+            // without an arrow.
+            src.visibility = View.VISIBLE
+            src.setImageResource(arrow)
         }
     }
 
@@ -97,7 +126,10 @@
     fun onClickListener(click: (() -> Unit)? = null) {
         // A listener is set even when click is null, so the row stays clickable but does nothing.
         setOnClickListener {
-            click?.invoke()
+            // loading is read at tap time, so the order of the prop setters does not matter.
+            if (!loading) {
+                click?.invoke()
+            }
         }
     }
 }
